The handling of parsed deep links is longer than what it decides. The two maintenance smoke-test links repeat the same steps with opposite values, and the store link weighs a preference that is never set, so some of its outcomes cannot happen. Make both cases say only what they really do, so that they are easier to read and change safely. Behaviour and log texts must stay the same.

Two parts of the `when (parsed)` block carry more code than they have decisions. `DeepLink.MaintenanceSmokeTestStart` and `DeepLink.MaintenanceSmokeTestStop` each log a message, set `NetworkFlags.isTestApiMaintenanceModeDisabled` and call `forwardDeepLink(null)`. They differ only in the Boolean and in the word TRUE or FALSE in the message. Only the first branch explains why the flag is set before forwarding, although the second one depends on the same order. Someone who changes one branch can easily forget the other.

The `DeepLink.PlayStore` branch has a different problem. It declares `preferStore` as a `Boolean?`, sets it to null and then compares it with true and with false. Both comparisons always fail, so `StoreDestination.Store` is never chosen, and the second route to `StoreDestination.Website` is dead as well. A long comment has to trace this for the reader. The only real input is `isStoreAvailable()`: when it returns false the destination is `Website`, and when it returns true the destination is `StoreOrWebsite`.

For the maintenance links I put both types in one branch condition and derive a local `disabled` from `parsed is DeepLink.MaintenanceSmokeTestStart`. I considered a private helper that takes the Boolean, but that would keep two branches and add a function with no other use here. The message needs some care, because interpolating the Boolean directly would print true or false in lower case. I therefore choose between the literals "TRUE" and "FALSE", which keeps the log text identical. For the store link I drop `preferStore` and write the availability check in its positive form. Keeping the variable for a possible future preference is not worth it, since nothing in this branch can give it a value, and a real preference would need its own source anyway.

Take a stop link. Today it matches the second maintenance branch, logs "Disable API maintenance mode FALSE", sets the flag to false and forwards null. In the merged branch `disabled` is false, so the message, the flag and the forwarded null are the same. For a start link `disabled` is true, which gives TRUE in the log and true in the flag. Now take a store link while the store is available. Today the negated check fails, both comparisons with null fail, and `StoreOrWebsite` is passed to `openAppStore`. With the simpler condition `StoreOrWebsite` is chosen directly. If the store is unavailable, both forms pass `Website`.

The order of effects matters and stays as it is: the flag is assigned before `forwardDeepLink(null)`, and availability is queried once, just before `openAppStore` is called. The push messaging service builds an intent for `DeepLinkActivity`, and that keeps working because only the bodies of these branches are affected. A test should pin down the flag value after a start link and after a stop link, each with a null forwarded URI. It should also check the destination for both results of `isStoreAvailable()`, and that a store link does not start `NavigationActivity`.

@@ -46,34 +46,25 @@
                 forwardDeepLink(null)
             }
 
-            is DeepLink.MaintenanceSmokeTestStart -> {
-                v.d(58, "Disable API maintenance mode TRUE", "deeplink", null)
+            is DeepLink.MaintenanceSmokeTestStart, is DeepLink.MaintenanceSmokeTestStop -> {
+                val disabled = parsed is DeepLink.MaintenanceSmokeTestStart
+                val state = if (disabled) "TRUE" else "FALSE"
+                v.d(58, "Disable API maintenance mode $state", "deeplink", null)
                 // The flag is set before forwarding, so it is already in place when
                 // NavigationActivity starts.
-                NetworkFlags.isTestApiMaintenanceModeDisabled = true
-                forwardDeepLink(null)
-            }
-
-            is DeepLink.MaintenanceSmokeTestStop -> {
-                v.d(58, "Disable API maintenance mode FALSE", "deeplink", null)
-                NetworkFlags.isTestApiMaintenanceModeDisabled = false
+                NetworkFlags.isTestApiMaintenanceModeDisabled = disabled
                 forwardDeepLink(null)
             }
 
             is DeepLink.PlayStore -> {
                 v.d(58, "Opening app update", "deeplink", null)
-                // No explicit preference is given, so store or website stays open
-                val preferStore: Boolean? = null
-                // Trace: if the store is unavailable, Website is used. Otherwise both preferStore
-                // checks fail on null and StoreOrWebsite is used. This branch does not forward to
+                // Without a store only the website is left. This branch does not forward to
                 // NavigationActivity.
                 openAppStore(
                     this,
-                    if (!get<StoreAvailabilityChecker>().isStoreAvailable())
-                        StoreDestination.Website
-                    else if (preferStore == true) StoreDestination.Store
-                    else if (preferStore == false) StoreDestination.Website
-                    else StoreDestination.StoreOrWebsite
+                    if (get<StoreAvailabilityChecker>().isStoreAvailable())
+                        StoreDestination.StoreOrWebsite
+                    else StoreDestination.Website
                 )
             }
 
